The bellows filter keeps whatever ItemStack object it is handed, and `filter` returns that same stored object. A slot stack that is later shrunk or replaced quietly changes the maid's filter, with no sync to clients. Changing the returned stack does the same. The filter should change only through `setFilter`, just as positions are already protected from later changes.

Today `setFilter` stores the caller's stack directly. `Optional.ofNullable(stack.m_41619_() ? null : stack)` puts that exact object into the new `BellowsData`. `filter` then hands the same object back through `read(maid).flatMap(BellowsData::filter).orElse(...)`. ItemStack is mutable, so the stored record and outside code share one object. The config container passes its filter stack to `setFilter` and returns `filter(maid)` to its own code. That stack is probably a live slot stack. Anything that later changes its count, or shrinks it to nothing, rewrites the maid's filter behind `setAndSyncData`. The server's view then drifts from what was synced, and nothing is written back on purpose.

The file already guards against exactly this for positions. `copyOf(BoundSpot)` exists so that a mutable `BlockPos` from the caller cannot change a binding later. The filter just lacks the same guard. I want copies at both ends, on the way in and on the way out. A copy only in `setFilter` would still let a caller mutate the stored stack through the value `filter` returns. A copy only in `filter` would still let the original argument leak in. I considered fixing only the container so it copies before calling. That would leave every other caller exposed, and the invariant belongs with the data it protects.

I add a private `copyOf(ItemStack)` next to the existing `copyOf(BoundSpot)`. It returns null for an empty stack, which keeps the "empty means no filter" rule, and otherwise returns `m_41777_()`. `setFilter` uses it inside `Optional.ofNullable`. `filter` maps the stored value through `ItemStack::m_41777_` before falling back to `ItemStack.f_41583_`. I use a plain method reference on ItemStack rather than `MaidBellows::copyOf`, so the overloaded name never has to be resolved. The fallback still returns EMPTY when there is no data or no filter, so "never null" holds. The Javadoc on `filter` and the comment in `setFilter` need updating to say the stack is a copy.

For example, a caller sets a filter from a slot holding one iron ingot and then shrinks that slot stack to zero. Today the stored filter is that same object. `filter(maid)` now returns a zero-count iron stack that reports empty, and clients still show iron because nothing was synced. With the change, the stored copy stays at one iron ingot, and `filter(maid)` keeps returning iron until `setFilter` is called again. Likewise, if code grows the returned stack to 5, the next `filter(maid)` still reports a count of 1.

A test should set a filter, mutate the original argument, and check that `filter` is unchanged. It should then mutate the returned stack and check that a second `filter` call still matches the original. Setting an empty stack must still read back as EMPTY. Callers see the same item, count and tag as before, only as a separate object. The stored format and sync are untouched.

@@ -70,16 +70,20 @@
         write(maid, new BellowsData(data.site(), Optional.ofNullable(copyOf(spot)), data.filter()));
     }
 
-    /** The item the bellows is set against, or {@code EMPTY} for none. */
+    /**
+     * The item the bellows is set against, or {@code EMPTY} for none. The stack is a copy, so
+     * changing it does not change the stored filter; use {@link #setFilter} for that.
+     */
     public static ItemStack filter(EntityMaid maid) {
         // Never null: no data or no filter both give EMPTY.
-        return read(maid).flatMap(BellowsData::filter).orElse(ItemStack.f_41583_);
+        return read(maid).flatMap(BellowsData::filter).map(ItemStack::m_41777_).orElse(ItemStack.f_41583_);
     }
 
     public static void setFilter(EntityMaid maid, ItemStack stack) {
         BellowsData data = read(maid).orElseGet(BellowsData::none);
-        // An empty stack is "no filter", so it reads back the same way it was set.
-        write(maid, new BellowsData(data.site(), data.supply(), Optional.ofNullable(stack.m_41619_() ? null : stack)));
+        // An empty stack is "no filter", so it reads back the same way it was set. A copy is
+        // stored, so the caller's stack (often a live slot) cannot change the filter afterwards.
+        write(maid, new BellowsData(data.site(), data.supply(), Optional.ofNullable(copyOf(stack))));
     }
 
     /** Forgets the site; the supply stays bound. */
@@ -108,6 +112,15 @@
         return spot == null ? null : new BoundSpot(spot.dimension(), spot.pos().m_7949_());
     }
 
+    /**
+     * Stores a copy of the filter stack, so a mutable stack handed in by the caller cannot change
+     * the filter afterwards without a sync. An empty stack gives {@code null}, meaning no filter.
+     */
+    @Nullable
+    private static ItemStack copyOf(ItemStack stack) {
+        return stack.m_41619_() ? null : stack.m_41777_();
+    }
+
     private static ResourceKey<Level> dimension(EntityMaid maid) {
         return maid.m_9236_().m_46472_();
     }
